Every recharge built in the mapper tests carries the same subscription number, so no case can show that a pay-TV entry displays the number of its own recharge. Let a case choose the subscription number, and cover several recharges going through one mapper. Each result should keep its own number, amount and date, because a mixed-up entry would offer the user the wrong account.

The `recharge` helper takes the type, mobile number, amount, date and offer, but it writes the subscription number "DB-77001" straight into the `SubscriptionRecharge` it builds. Two pay-TV recharges for different subscriptions therefore cannot be expressed with it. A mapper that kept the number of the first recharge it handled would look correct as long as every recharge has the same number, and that is the gap I want to close.

I want the subscription number to be an optional last parameter of the helper, with "DB-77001" as its default. Calls that pass the five existing arguments then keep building exactly the same object. Making it a required parameter would force every call to repeat a number it does not care about, and constructing `SubscriptionRecharge` directly in the new case would repeat a long positional list full of nulls. The comment above the helper calls the number fixed, so it has to change as well.

For example, `recharge("PAYTV", null, 800.0, "2026-01-05", null)` gives a recharge with the number "DB-77001" today, and it still does afterwards. With "DB-77002" as the extra argument, the same call gives a recharge for that second subscription, which cannot be requested from the helper now. If the mapper wrongly reused an earlier number, the result would show "DB-77001" where the new case expects "DB-77002", and the assertion would fail.

The new case sends three recharges through a single mapper before it asserts anything. That order matters, because a result object shared between calls would be overwritten by the later ones, and checking each result right after its own call would miss that. The first two recharges are pay-TV entries with different subscriptions and amounts. The third is a mobile recharge that also carries "DB-77002" but has a real phone number, so it pins down that the phone number is the one displayed. It has the amount 500.0 together with an offer of 200.0, so confusing the recharge amount with the offer would be caught too. `single()` on `rechargeDates` also fails if date items pile up from one call to the next.

For the date I choose 5 January 2026, expected as midnight in the default time zone. `Calendar` counts months from zero, so January is a useful boundary, and the leading zeros in "2026-01-05" are worth covering too. The second and third recharges share this date, while the first one has "2026-11-20", so its timestamp must differ from theirs. I leave the exact offer text alone, since it is probably formatted by locale and resources, and this case is about keeping recharges apart. The mappers themselves probably need no change, but the new case still has to be run against them to confirm that.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * The provider and the subscription number "DB-77001" are fixed. Only type, mobile number,
-     * amount, date and offer change between cases.
+     * The provider is fixed, and the subscription number is "DB-77001" unless a case passes another
+     * one. Type, mobile number, amount, date and offer change between cases.
      */
-    private fun recharge(type: String?, mobileNumber: String?, amount: Double?, date: String?, offer: Double?) = SubscriptionRecharge(
-        "DIGITALB", type, "DB-77001", mobileNumber, null, null, null, amount, "ALL", date, null, offer
+    private fun recharge(
+        type: String?, mobileNumber: String?, amount: Double?, date: String?, offer: Double?,
+        subscriptionNumber: String = "DB-77001"
+    ) = SubscriptionRecharge(
+        "DIGITALB", type, subscriptionNumber, mobileNumber, null, null, null, amount, "ALL", date, null, offer
     )
 
     @Test
@@ -83,4 +86,31 @@
         assertTrue(mobile.rechargeDates.single().offerAmountText!!.isNotEmpty())
     }
 
+    @Test
+    fun eachRechargeKeepsItsOwnNumberAmountAndDate() {
+        val dates = SubscriptionRechargeToRechargeDateItemMapper(RechargeDateItemParamDecider(app, strings), app)
+        val mapper = SubscriptionRechargeToLastRechargedNumberMapper(dates)
+
+        // All three go through one mapper before anything is checked, so a value kept from an
+        // earlier recharge or a result shared between calls would show up below.
+        val first = mapper.map(recharge("PAYTV", null, 1200.0, "2026-11-20", null))
+        val second = mapper.map(recharge("PAYTV", null, 800.0, "2026-01-05", null, "DB-77002"))
+        val mobile = mapper.map(recharge("MOBILE", "355691234567", 500.0, "2026-01-05", 200.0, "DB-77002"))
+
+        assertEquals("DB-77001", first.mobileNumber)
+        assertEquals("DB-77002", second.mobileNumber)
+        // The phone number wins over the subscription number of a mobile recharge.
+        assertEquals("355691234567", mobile.mobileNumber)
+
+        assertEquals(1200.0, first.rechargeDates.single().rechargeAmountDouble, 0.0)
+        assertEquals(800.0, second.rechargeDates.single().rechargeAmountDouble, 0.0)
+        assertEquals(500.0, mobile.rechargeDates.single().rechargeAmountDouble, 0.0)
+
+        val november = Calendar.getInstance().apply { clear(); set(2026, Calendar.NOVEMBER, 20) }.timeInMillis
+        val january = Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 5) }.timeInMillis
+        assertEquals(november, first.rechargeDates.single().rechargeDateLong)
+        assertEquals(january, second.rechargeDates.single().rechargeDateLong)
+        assertEquals(january, mobile.rechargeDates.single().rechargeDateLong)
+    }
+
 }
